When a driver taps a seat in the seat grid, the adapter only reports the tapped position and the grid itself does not change. While the screen handles that seat, nothing shows which seat was picked, and the screen has to look the seat up again by position. Add an option, off by default, that keeps the tapped seat highlighted until another seat is tapped or the screen clears the choice. The screen should also be able to ask which seat is chosen. With the option off, taps must behave exactly as today.

Today every tap goes through the click listener that each bind installs on the item view. That listener reads holder.getAdapterPosition() and passes the view and that position to onItemClickListener when one is set. The adapter keeps no state about taps. Once the callback returns, the grid looks as it did before. The only per-seat styling comes from the status switch, which sets the label and its colour. The title shows just the seat number with "号座".

That is the gap. The screen that uses this adapter builds it with IntercityWorkActivity and seatInfoList, then installs the listener afterwards. It probably opens per-seat actions from that callback, judging by the comment that ties the status groups to IntercityWorkActivity.clickSeatControl. Nothing on the grid marks the seat being worked on. Any later code that wants "the seat the driver picked" must keep the position itself and index into its own list.

I want this to stay an opt-in option rather than a change of behaviour. A boolean selectable field, false by default, controls it. When it is false, the click path must do exactly what it does now: pass the same view and the same holder.getAdapterPosition() value to the same listener. When it is true, the adapter also records the tapped position in selectedPosition, which starts at RecyclerView.NO_POSITION. It then redraws the old cell and the new cell.

The first alternative I considered is to leave selection to the caller, adding only a setter for the position. The tap already lands in this adapter's own onClick, though, so making every caller repeat the same bookkeeping in its listener would be worse. The second alternative is to pass the seat bean through the callback. That would change the OnItemClickListener interface the activity already implements, so it is out. A getSelectedSeat method that returns seatList.get(selectedPosition), or null when nothing fits, gives the caller the bean without touching the interface.

For the highlight I want something that cannot clash with the item layout, whose styling I don't control from here. Painting a background colour onto itemView would overwrite whatever background the layout has. Setting a bold Typeface would reset the typeface of unselected cells to normal, which would be wrong if the layout already styles the title. Toggling Paint.FAKE_BOLD_TEXT_FLAG on the title's paint flags avoids both problems. It adds weight when set and, when cleared, removes only that flag, so the layout's own typeface is untouched. I also call itemView.setSelected, so a state-aware background in the layout can react to the selection. If the layout has no such background, the call is harmless. Both are set on every bind, selected or not, because holders are recycled and a previously highlighted holder must not carry its flag to another seat.

The bind computes selected as selectable && position == selectedPosition. With the option off that is always false. Then setSelected(false) leaves the view in its default state, and the fake-bold flag is cleared on a title that never had it. So an adapter that never turns selection on draws exactly as before. This needs the new import for android.graphics.Paint next to Color. It uses holder.getView the same way the status TextView is already fetched.

setSelectedPosition ignores the request while selection is off or when the position lies outside seatList. It stores the new position and returns early if it equals the old one, so re-tapping the highlighted seat keeps it highlighted and does not toggle it off. Otherwise it calls notifyItemChanged for the previous position, when that still fits the list, and for the new one. clearSelection resets to NO_POSITION and redraws the old cell. setSelectable(false) calls clearSelection, so switching the option off never leaves a stale highlight.

The stale-position case needs care because the seat list belongs to the caller and is only read here, as the header says. If the caller shrinks or reloads the list, selectedPosition is not moved. Every range check therefore tests against seatList.size() instead of trusting the stored value. Both getSelectedSeat and the notify calls skip a position that no longer fits, and the bind simply finds no match. I document on the field that the caller should clear the selection after reloading seats. Tracking identity across reloads would need a stable seat key and is beyond this option.

Order inside onClick matters. I read holder.getAdapterPosition() once into a local. If selection is on and that position is not NO_POSITION, I select it, and only then call the listener with the same local value. Doing it in that order means a listener that calls getSelectedSeat sees the seat just tapped, not the previous one. The NO_POSITION guard covers a tap that lands while the holder is being removed. In that case the listener still receives NO_POSITION as it does today, and selection stays untouched.

Here is a concrete case with a six-seat list and the option on. The driver taps position 2. Today the listener receives 2 and the grid is unchanged. After the change, selectedPosition becomes 2, notifyItemChanged(2) rebinds that cell with fake bold and setSelected(true), the listener receives 2, and getSelectedSeat returns the bean at index 2. If the driver then taps position 4, positions 2 and 4 are both redrawn, 2 loses its highlight, and 4 gains it. With the option left off, the same taps give the listener 2 and then 4, and nothing else happens, exactly as now.

The comments need updating too. The file header describes the listener and the caller-owned list, so it gains a sentence saying that, with selection on, a tapped seat stays highlighted until another tap or a clear, and that the adapter keeps only the position. The class Javadoc says a tap reports the cell's position. That stays true, and it now adds that, with selection on, the tap also highlights the cell. The new field and methods carry short comments stating the default and the stale-list rule.

A test should pin down several points. With selectable false, a tap leaves getSelectedPosition at NO_POSITION and still delivers the tapped position. With it true, a tap sets the position and getSelectedSeat returns the matching bean, already during the listener call. A second tap moves the highlight and re-tapping does not clear it. clearSelection and setSelectable(false) both reset to NO_POSITION. Shrinking the list below the stored position makes getSelectedSeat return null without throwing. A bound holder for an unselected seat must have the fake-bold flag cleared even if it was bound for the selected seat earlier.

The existing public surface stays as it is. The constructor, setOnItemClickListener, and the OnItemClickListener interface keep their signatures, and the status labels, colours and phone tail logic are not touched. The only new things a caller sees are the option and the methods to read, set and clear the selection.

@@ -2,12 +2,14 @@
  * Maps each seat's numeric status to a label and a text colour, and adds a phone tail when the
  * seat has a phone. The listener is held in a field and looked up on each tap, so the screen can
  * install it after attaching the adapter. The seat list belongs to the caller and is only read
- * here.
+ * here. When selection is switched on, a tapped seat stays highlighted until another seat is
+ * tapped or the selection is cleared; the adapter keeps only the selected position.
  */
 package com.welmerix.driver.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +25,7 @@
 
 /**
  * One cell per seat of the shift: its number and state (with the passenger's phone tail when
- * booked); a tap reports the cell's position.
+ * booked); a tap reports the cell's position and, when selection is on, also highlights the cell.
  */
 public class IntercitySeatRecycleAdapter extends RecyclerView.Adapter<ViewHolder> {
     public interface OnItemClickListener {
@@ -37,6 +39,16 @@
      */
     private List<IntercityWorkInfoBean.DataBean.SeatListBean> seatList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default, so taps only report their position as before. When on, the tapped seat
+     * becomes the selected one.
+     */
+    private boolean selectable;
+    /**
+     * Position in seatList of the highlighted seat, or RecyclerView.NO_POSITION. It is not moved
+     * when the caller changes the list, so the caller clears it after reloading seats.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IntercitySeatRecycleAdapter(Context context, List<IntercityWorkInfoBean.DataBean.SeatListBean> seatList) {
         this.context = context;
@@ -45,6 +57,51 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches tap-to-select on or off. Switching it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) clearSelection();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The seat at the selected position, or null when nothing is selected or the position no
+     * longer fits the list.
+     */
+    public IntercityWorkInfoBean.DataBean.SeatListBean getSelectedSeat() {
+        if (selectedPosition < 0 || selectedPosition >= seatList.size()) return null;
+        return seatList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the seat at position and redraws the previously highlighted one. Does nothing
+     * while selection is off or when position is outside the list; use clearSelection to remove
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= seatList.size()) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) return;
+        if (previous >= 0 && previous < seatList.size()) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < seatList.size()) notifyItemChanged(previous);
     }
 
     @NonNull
@@ -57,6 +114,15 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         IntercityWorkInfoBean.DataBean.SeatListBean seat = seatList.get(position);
         holder.setText(R.id.txt_item_title, seat.getSeatNum() + "号座");
+        // A selected cell is marked selected (for any state-aware background) and its seat number
+        // is drawn with fake bold. Both are reset on every bind because holders are recycled.
+        boolean selected = selectable && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        TextView txtTitle = holder.getView(R.id.txt_item_title);
+        int titleFlags = txtTitle.getPaintFlags();
+        txtTitle.setPaintFlags(selected
+                ? titleFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : titleFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         String state;
         String color;
         // The same status groups as IntercityWorkActivity.clickSeatControl.
@@ -112,7 +178,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                // Select first so the listener already sees the tapped seat as the selected one.
+                if (selectable && clicked != RecyclerView.NO_POSITION) setSelectedPosition(clicked);
+                if (onItemClickListener != null) onItemClickListener.onItemClick(v, clicked);
             }
         });
     }
